The shop category screen does not reliably show the background pattern it was last given. A remote pattern can silently never appear, because nothing keeps its download alive until the bitmap arrives. If the pattern changes while an earlier download is still running, the late bitmap can also land on top of the newer choice, including the bundled default pattern. A download may even finish into a view that has already been destroyed.

The screen should always end up with the most recently requested pattern, and a download still running when the view is destroyed should be dropped.

I start with what `setBackgroundPattern` does today. For a non-null `pattern` it builds a `PatternBitmapTarget` around `binding.backgroundPattern`, stores it in a local `val`, and passes it to `Picasso.get().load(pattern).into(target)`. For a null `pattern` it sets `R.drawable.shop_bg_pattern` on the view and calls `fadeInView` at once. In neither branch does the fragment remember that a load was started.

The first consequence comes from Picasso's contract for `into(Target)`. Picasso keeps only a weak reference to the target, and its documentation tells the caller to hold a strong one. Here the local variable goes out of scope as soon as the method returns. Unless `PatternBitmapTarget` registers itself somewhere, which I would still have to check, a garbage collection during the download can reclaim it. Picasso then has nobody to deliver to, the callback never runs, and `fadeInView` is never called for that pattern. Nothing throws, so the only symptom is a missing background that comes and goes with memory pressure.

The second consequence is ordering. Each non-null call creates a new target, and Picasso identifies pending requests by their target. Two different target objects are therefore probably two independent requests, even though both write to the same view. The null branch does not talk to Picasso at all, so it cannot stop a request that is already running. Whichever bitmap arrives last wins, regardless of which pattern was asked for last.

A concrete sequence shows this. Suppose the method receives the address of a slow pattern A with `withAnimation` true, and then receives null before A has finished. Under the present lines the second call sets the bundled drawable and fades the view in. When A arrives, its target still points at `binding.backgroundPattern`, so the screen most likely switches to A although the bundled drawable was the latest request. With the new lines the null call cancels A first, so the bundled drawable is set and stays.

The same holds for two remote patterns. If A is requested, then B, and B finishes first, the present code shows B and then replaces it with A. In the new code the request for B cancels A before B is started, so only B can be delivered. If A had already finished before B was requested, cancelling it has no effect, and A stays on screen until B replaces it, just as it does now.

The third gap is the view lifecycle. `onDestroyView` detaches the presenter but leaves any pattern load running. The guard in `fadeInView` checks `isAdded`, which says whether the fragment is attached and not whether its view still exists. A fragment on the back stack can be added while its view is gone, so a late bitmap would pass that check and animate a dead view. Cancelling in `onDestroyView` closes this without changing the guard.

All three problems have one cause: the fragment starts a load and keeps no handle to it. I therefore add a nullable `patternTarget` field that holds the current target strongly. A small `cancelPatternLoad` function cancels that target's request and clears the field. `setBackgroundPattern` calls it before choosing a branch, and `onDestroyView` calls it after `detachView`. In that order the presenter has already let go of the view when the load is dropped, so it should not start another one afterwards.

I considered setting the target as a tag on the pattern view. That would also keep it alive, but cancelling would then need a cast, and a tag might clash with some other use of the view. Another option is to compare the requested address inside the callback and skip stale results. However, the callback only does the fade, and by then the target has probably already handed the bitmap to the view. Cancelling the request stops the delivery itself, so it is the better place to act.

The order inside `loadPattern` matters. Picasso can call the target synchronously when the bitmap is in its memory cache, so the field is assigned before `into` is called. I do not clear the field when a bitmap arrives. Cancelling a finished request is harmless, and keeping the reference until the next call or until the view is destroyed avoids depending on how the target handles success and failure. The target holds the view, which is why `onDestroyView` has to release it too.

I type the field as Picasso's `Target`, because cancelling needs nothing more specific, and this requires one import. The bodies of the two branches move into `loadPattern` and `showBundledPattern` with the same fade calls, so `withAnimation` keeps its meaning. The signature of `setBackgroundPattern` does not change. Elsewhere in the program, `ConfigBinder.setDelegate` and `FragmentListener12.onFragmentChanged` take the fragment only by its type, so they are not affected.

There is one small cost. If the same address is requested twice while it is still loading, the first request is cancelled and a second one starts, so some download work may be repeated. I accept that, because skipping equal addresses would need extra state about what was loaded or failed. I also expect the presenter to send the pattern again after `attachView` on a recreated view. That still has to be checked, but a load left running would not help the new view anyway, since its target points at the old one.

A test should capture the targets handed to Picasso. It should request A and then null, and assert that A's request is cancelled and the bundled drawable remains. It should request A and then B, complete both, and assert that only B is shown. A third case should destroy the view during a load and assert that the request is cancelled and no fade starts. The garbage collection case is hard to force reliably, so I would only assert that the fragment still references the target while the load is pending.

@@ -6,7 +6,8 @@
  * and the presenter calls back through the ShopCategoryView methods to set items, backgrounds,
  * search text and lock hints. Once the list has a width, ColumnUpdater computes the column count
  * and setupGrid configures the RecyclerView. List scrolling and overscroll move the background
- * pattern along with the content.
+ * pattern along with the content. At most one remote pattern load is pending at a time: a newer
+ * pattern replaces it, and destroying the view cancels it.
  */
 package com.jaldavo.sdk.internal
 
@@ -23,6 +24,7 @@
 import com.rentania.mpuzzle.android.game.fragments.shop.category.navigation.BlockNavArgs
 import app.ui.binding3.ProductLockHintBinding
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import javax.inject.Inject
 import com.rentania.mpuzzle.android.game.fragments.BaseFragment
 import com.rentania.mpuzzle.android.game.fragments.shop.ShopItem
@@ -68,6 +70,12 @@
      * Created on the first showLockHint call and reused afterwards.
      */
     private var lockHint: HintPopup? = null
+    /**
+     * Target of the latest remote pattern load, null when the bundled pattern is used or the view
+     * is destroyed. Picasso references targets only weakly, so this field keeps the target alive
+     * until its bitmap arrives.
+     */
+    private var patternTarget: Target? = null
 
     /**
      * Read from the arguments on each access; -1 when absent. Negative ids select special lists in
@@ -152,6 +160,9 @@
         // Pairs with attachView in onViewCreated, so the presenter holds the view only while it
         // exists.
         presenter.detachView()
+        // The pending target points at the destroyed view, and isAdded can still be true here, so
+        // the load has to be cancelled explicitly.
+        cancelPatternLoad()
     }
 
     override fun setBackgroundGradient(bgGradient: Gradient?, withAnimation: Boolean) {
@@ -169,18 +180,13 @@
     }
 
     override fun setBackgroundPattern(pattern: String?, withAnimation: Boolean) {
+        // The latest call wins, so a load still pending for an earlier pattern must not deliver
+        // its bitmap over the one chosen here.
+        cancelPatternLoad()
         if (pattern != null) {
-            // The callback fades in its receiver view after Picasso delivers the bitmap.
-            val target = PatternBitmapTarget(binding.backgroundPattern) {
-                fadeInView(this, withAnimation)
-            }
-            Picasso.get().load(pattern).into(target)
+            loadPattern(pattern, withAnimation)
         } else {
-            // Without a pattern URL the bundled drawable is shown immediately.
-            with(binding.backgroundPattern) {
-                setPattern(R.drawable.shop_bg_pattern)
-                fadeInView(this, withAnimation)
-            }
+            showBundledPattern(withAnimation)
         }
     }
 
@@ -451,6 +457,36 @@
         }
     }
 
+    private fun loadPattern(pattern: String, withAnimation: Boolean) {
+        // The callback fades in its receiver view after Picasso delivers the bitmap.
+        val target = PatternBitmapTarget(binding.backgroundPattern) {
+            fadeInView(this, withAnimation)
+        }
+        // Stored before the load starts, because a bitmap from the memory cache is delivered
+        // inside into().
+        patternTarget = target
+        Picasso.get().load(pattern).into(target)
+    }
+
+    /**
+     * Without a pattern URL the bundled drawable is shown immediately.
+     */
+    private fun showBundledPattern(withAnimation: Boolean) {
+        with(binding.backgroundPattern) {
+            setPattern(R.drawable.shop_bg_pattern)
+            fadeInView(this, withAnimation)
+        }
+    }
+
+    /**
+     * Drops the pending pattern load, if any. Cancelling a load that has already finished has no
+     * effect, so the pattern on screen stays as it is.
+     */
+    private fun cancelPatternLoad() {
+        patternTarget?.let { Picasso.get().cancelRequest(it) }
+        patternTarget = null
+    }
+
     private fun fadeInView(view: View, withAnimation: Boolean) {
         // isAdded avoids touching a detached fragment. An already visible view is left as is.
         if (isAdded && view.visibility != View.VISIBLE) {
